The login form can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's action or enter key does nothing useful, and the soft keyboard stays open over the form while the login runs. The username field should move on to the password, and the action or enter key on the password field should start the login exactly like the button, with the same empty-field check and toast. A held or repeated key must not start a second login while one is already running.

Right now the only way into the login flow is `onClick` with `R.id.btnLogin`. That case calls `isValid()` and, if both fields are non-empty, passes the two texts to `doLogin`. `doLogin` shows a progress dialog and runs `DyjBussinessLogic.login` on an `AsyncTask`. Neither `edtUser` nor `edtPass` gets an editor action listener, so on the password field the keyboard's done or go button, or the enter key of a hardware keyboard, does not submit anything. A user who types the password has to dismiss the keyboard or reach past it for the button. Nothing hides the soft keyboard when a login starts either, so it can stay up behind the progress dialog and over whatever screen comes next.

The wanted behaviour belongs to this screen alone. It is about how this form is submitted, so I keep it inside this class. I don't reach for a generic helper in the base activity.

The button case and the keyboard path have to behave the same way. So I move the body of the button case into one private method, `attemptLogin`, and call it from both. It runs `isValid()`, which keeps the current rule that only an exactly empty string fails. Spaces still count as filled in, and the `login_check_msg` toast appears on failure just as it does for the button. It then hides the soft keyboard and calls `doLogin` with the same two texts as before. Copying the validation into a second place would risk the two paths drifting apart, and that is the awkwardness the shared method avoids.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, since it already uses itself as the click listener. In `onCreate`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and I register the activity as the password field's editor action listener. Adding an interface to the class is compatible for anyone who starts the activity. Its launch from the init activity and the test that expects it as the screen after the splash are unaffected, because neither depends on its interfaces.

Calling `setImeOptions` in code overrides whatever action the layout declares for these two fields. Forcing next and done is the point, so that is acceptable. The action button only shows when the field is single-line. For a password field that is probably already the case, though I still have to check the layout. The enter-key handling below covers a hardware keyboard either way.

`onEditorAction` has to deal with two kinds of callback. A soft keyboard usually reports its action button as `actionId` `IME_ACTION_DONE` or `IME_ACTION_GO`, often with a null event, and both of those call `attemptLogin` and return true. A hardware enter key usually reaches the listener with a `KeyEvent`, once for key down and again for key up, and auto-repeat sends further downs while the key is held. So whenever the event is an enter key, I submit only on `ACTION_DOWN` with a repeat count of 0. Every enter event is consumed by returning true, so the matching key up and any repeats neither submit again nor reach the field. Every other action returns false and keeps its default handling.

Auto-repeat is not the only way to fire twice. A soft keyboard that sends both an action id and a down event, or a very quick double tap on the button before the dialog covers it, could also start a second `AsyncTask`, and with it a second `login` call and a second `MsgCountTools.resetCount`. To rule that out I add a private flag `loginRunning`. `doLogin` sets it before showing the progress dialog, `onPostExecute` clears it before `hideProgress(pd)` and before `onLoginResult`, and `attemptLogin` returns at once while it is set. The flag is only read and written on the UI thread. `attemptLogin` is called from click and editor callbacks, `doLogin` is called from it, and `onPostExecute` runs on the UI thread, as the existing comment there says. So a plain boolean is enough. For the button this means a second tap during a running login is now ignored instead of starting a parallel task. That and the keyboard being hidden when a login starts are the only changes a button user could notice, and both are intended.

Clearing the flag before `onLoginResult` matters. On a failed result, 0, 2 or anything other than 1, the activity stays open with a toast, and the user must be able to try again straight away. On success with a status other than 1, the auth activity opens and this screen stays in the back stack, so the flag has to be clear when the user comes back.

To hide the keyboard I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `edtPass`'s window token. Any view in the window would do, and the password field is the one that has focus in the keyboard path. The null check on the manager keeps this harmless where the service is missing. The keyboard is hidden only after validation passes. When the check fails and the toast shows, the keyboard stays open so the user can fill in the missing field.

Take the example where `edtUser` holds "alice" and `edtPass` holds "secret", and the user presses done on the soft keyboard. Today the press does nothing to submit the form. The keyboard's default handling for done probably just closes it, and no login starts. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, `attemptLogin` finds `loginRunning` false and `isValid()` true, the keyboard is hidden, and `doLogin("alice", "secret")` runs. That is the same call the button makes.

Now take a hardware keyboard, an empty password, and an enter key that is held down. Today nothing happens. With the change, the first key down calls `attemptLogin`, `isValid()` fails and shows the `login_check_msg` toast, and the repeats and the key up are consumed without another attempt, so only one toast appears. If both fields were filled instead, the first key down would start one login, and later presses would be ignored until `onPostExecute` clears the flag.

A test should pin down a few things. Pressing done with both fields filled calls `login` once, with the typed values. Pressing done with an empty field shows the validation toast and does not call `login`. An enter key down followed by its key up, or by repeats with a repeat count of 1 and more, calls `login` only once. A button tap while a login is running does not start a second task. After a result of 0 the form can be submitted again. The existing expectation that the splash leads to this activity must still hold.

@@ -9,9 +9,13 @@
 package com.syvaria.ying.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 import com.syvaria.ying.popup.ForgetPassPopup;
 
 public class SyvaRiaLoginActivity extends SyvaRiaBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText edtUser;
 	private EditText edtPass;
@@ -38,6 +42,9 @@
 
 	private CallPopup callPopup;
 	private ForgetPassPopup forgetPopup;
+
+	// Set while a login task runs, so neither the button nor the keyboard starts a second one.
+	private boolean loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
 		setContentView(R.layout.activity_da_ying_home_login);
 		edtUser = (EditText) findViewById(R.id.edtLoginUser);
 		edtPass = (EditText) findViewById(R.id.edtLoginPass);
+		// The keyboard moves from the username to the password and submits the form from the
+		// password field, so the login button is not the only way to log in.
+		edtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(this);
 		btnRegister = (TextView) findViewById(R.id.btnLoginRegister);
 		btnRegister.setOnClickListener(this);
 
@@ -98,13 +110,52 @@
 			break;
 
 		case R.id.btnLogin:
-			if (isValid()) {
-				doLogin(edtUser.getText().toString(), edtPass.getText()
-						.toString());
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the first key down of the enter key submits; the key up and auto repeat are
+			// consumed, so holding the key starts no further attempts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				attemptLogin();
+			}
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+
+		return false;
+	}
+
+	// Shared by the login button and the keyboard. While a login is running a further attempt
+	// is ignored, so the login call and the progress dialog are never started twice.
+	private void attemptLogin() {
+		if (loginRunning) {
+			return;
+		}
+
+		if (isValid()) {
+			hideKeyboard();
+			doLogin(edtUser.getText().toString(), edtPass.getText()
+					.toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPass.getWindowToken(), 0);
 		}
 	}
 
@@ -124,6 +175,7 @@
 	}
 
 	private void doLogin(final String username, final String password) {
+		loginRunning = true;
 		final ProgressDialog pd = showProgress(R.string.title_waiting,
 				R.string.msg_waiting);
 		AsyncTask<Void, Void, Integer> aLoginTask = new AsyncTask<Void, Void, Integer>() {
@@ -140,6 +192,9 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// Cleared before the result is handled, so the form can be submitted again
+				// when this screen stays open.
+				loginRunning = false;
 				hideProgress(pd);
 				// onPostExecute runs on the UI thread, so onLoginResult may show toasts and start
 				// activities.
